The dialog answerer behind the transfer tests has one fixed policy. Yes/no questions always get "No" and every other dialog gets "OK". That means no test can follow the path where a screen's confirmation is accepted, cancelled or closed, and those branches of the transfer screens stay untested.

Tests should be able to say, ahead of time, how the next dialogs are to be answered. The current answers should remain the default whenever nothing was asked for. A test whose planned answers are never used should fail, and the answering rule itself should be covered by tests.

Today the Swing Timer created in start polls every 100 ms for showing JDialogs that hold a JOptionPane. For each one it records the message in messages and then calls pane.setValue. It passes NO_OPTION when the pane's option type is YES_NO_OPTION and OK_OPTION otherwise. Because OK_OPTION and YES_OPTION are both 0, a yes/no/cancel question gets "yes". That rule is hard-coded inside the lambda. A test has no way to reach the other outcomes of a confirmation: an accepted yes/no question, a cancelled one, or one dismissed with the window's close box (CLOSED_OPTION). Any screen code that branches on those answers cannot be driven from this class at all.

What I want is a per-test plan of answers. A test names the values it wants the next dialogs to get. The Timer hands them out in order, one per dialog. Once the plan runs out, the current default applies again. The four existing screen tests never set a plan, so they keep exactly the answers they get today. A queue fits this better than a single switchable answer. A screen may show several dialogs in a row, and a switch would answer all of them the same way. With a queue, "accept the first, cancel the second" is easy to write.

The queue lives beside messages as a synchronized list of Integer, for the same reason messages is synchronized. The test thread fills and clears it, while the Timer takes from it on the event dispatch thread. Taking is a check followed by a removal, so I wrap the isEmpty test and the remove(0) in a synchronized block on the list. The two steps then happen as one, even though the test thread is normally idle, blocked in a modal dialog, while the Timer consumes. A small static helper, answerWith(int...), appends values, so a test reads as answerWith(JOptionPane.YES_OPTION, JOptionPane.CANCEL_OPTION).

In the lambda, the queued value, if there is one, wins whatever the pane's option type. Otherwise the old expression decides. I write it as queued != null ? queued : (yes/no ? NO_OPTION : OK_OPTION). The mixed Integer/int conditional unboxes queued only on the branch where it is non-null, so there is no NullPointerException risk. setValue then boxes the result again. The existing comment about the yes/no rule becomes the description of the fallback, and it still holds as written.

A queued answer is taken by whichever dialog appears next, including a plain message dialog. I keep that deliberately simple: one dialog, one answer. The alternative would be to skip message dialogs, but then the Timer would have to guess which dialogs count as questions. It would also make a queued CLOSED_OPTION impossible to aim at a message. A test that expects an informational message before a question must queue a value for the message too. I want a test to pin that down.

Stale plans are the main risk. If a test queues "yes" and the expected dialog never shows, the leftover value would leak into the next test and change its answers silently. I cover this in two places. atGeneva clears the queue along with messages, so every test starts from the default policy. A new @After method asserts that the queue is empty, with the leftover values in the failure text. That turns "the dialog I planned for never appeared" into a failure instead of a quiet pass. This needs the org.junit.After import. It adds a check and loosens none, so it fits a test class.

For a dialog that no screen shows, can an answer be consumed twice? When setValue is given a non-null value, the dialog built by JOptionPane's show methods hides itself from a property listener. That happens synchronously on the event dispatch thread, inside the same Timer callback. By the next tick the window is no longer showing, so findPane is not reached for it again. The existing tests already depend on this, since a dialog answered twice would have doubled messages and broken assertRefused's size check.

The screen tests do not tell me which screens ask yes/no questions. I do not want to invent assertions about screen behaviour I cannot be sure of. Instead, the new cases test the answerer itself. They call JOptionPane.showConfirmDialog from the test thread, which is exactly what a screen does when it asks a question. The call blocks until the Timer answers and returns the int the Timer set. A helper, ask(question, optionType), wraps that with a fixed title and a null parent, so the dialog gets JOptionPane's shared owner frame. The Timer finds it among Window.getWindows like any other dialog.

The first case pins down the defaults with nothing queued. ask("Keep the transfer?", YES_NO_OPTION) must return NO_OPTION (1), and ask("Continue the search?", OK_CANCEL_OPTION) must return OK_OPTION (0). messages.toString() must then read "[Keep the transfer?, Continue the search?]". Under the present lines these values already come out. The case guards the fallback branch, so that the queue cannot change behaviour when it is empty.

The second case shows the order of use. After answerWith(YES_OPTION, CANCEL_OPTION), the first question, a yes/no one, returns 0 where it would get 1 today. The second, a yes/no/cancel one, returns CANCEL_OPTION (2) where it would get 0 today. A third yes/no question, asked with the queue drained, returns 1 again. The queue must be empty at the end and messages must hold three entries. Any off-by-one in taking from the queue, or a value taken from the wrong end, shows up in these numbers.

The third case queues CLOSED_OPTION (-1) for a yes/no question. showConfirmDialog without custom options returns the Integer it finds as the pane's value, so -1 reaches the caller. That matches what a user closing the window produces, and no screen could be driven to it before.

The fourth case shows that a message dialog also takes a queued value. It queues OK_OPTION and then YES_OPTION, shows a JOptionPane.showMessageDialog, and then asks a yes/no question. The question must get 0, as it would if the message consumed the first value and left YES_OPTION for the question. If message dialogs were skipped, the question would get the OK_OPTION entry instead. That is also 0, so the case adds a check that the queue ends empty and that messages holds both texts. The @After check would catch a leftover as well.

The class comments need to match. The header paragraph says every test starts with an empty message list. I extend it to mention that a test also starts with no queued answers, and that unused answers fail the test. The one-line class javadoc, which says the dialogs are answered "OK"/"No", becomes "unless a test queues other answers". Nothing else in the existing tests changes. Their dialogs still get the same answers, messages still record the same texts, and assertRefused still clears only messages. No queue is ever set during those tests, so it needs nothing more.

@@ -4,8 +4,11 @@
  * a one-value SQL query through queryOneWord. A Swing Timer polls every 100 ms for any showing
  * JDialog that holds a JOptionPane, records its message in the shared messages list and answers
  * it, so screens that show modal dialogs don't block the test thread. Every test starts with
- * CenterPrefs.CENTER at GENEVA and an empty message list, and the class puts back the CENTER it
- * found. The screens' private fields are reached by reflection through field.
+ * CenterPrefs.CENTER at GENEVA, an empty message list and no queued answers, and the class puts
+ * back the CENTER it found. A test can queue answers with answerWith: each dialog the Timer finds
+ * takes the next queued answer, whatever its option type, and only an empty queue falls back to
+ * the fixed answers. A test that leaves queued answers unused fails in checkAnswersUsed. The
+ * screens' private fields are reached by reflection through field.
  */
 package solmerio.browser.Components;
 
@@ -32,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,13 +48,21 @@
 import solmerio.db.connect.StandinDatabase;
 import solmerio.swing.SampleRecord;
 
-/** Transfers against the database stand-in; the dialogs they show are answered "OK"/"No". */
+/**
+ * Transfers against the database stand-in; the dialogs they show are answered "OK"/"No" unless a
+ * test queues other answers.
+ */
 public class TransferJobsTest {
     /**
      * Synchronized because the Timer adds to it on the event dispatch thread while the tests clear
      * and read it on their own thread.
      */
     private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers queued by answerWith, taken from the front by the Timer, one per dialog it answers.
+     * Synchronized for the same reason as messages.
+     */
+    private static final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
     private static Timer answerer;
     private static DBConnection db;
     private static String center;
@@ -68,11 +80,19 @@
                 JOptionPane pane = w.isShowing() && w instanceof JDialog ? findPane((JDialog) w) : null;
                 if (pane == null) continue;
                 messages.add(String.valueOf(pane.getMessage()));
-                // Yes/no questions always get NO_OPTION and every other pane gets OK_OPTION;
-                // OK_OPTION has the same value, 0, as YES_OPTION, so a yes/no/cancel question is
-                // answered yes. Setting the value ends a dialog made by JOptionPane's show
-                // methods, which return it to the waiting screen.
-                pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
+                // A queued answer is used first, whatever the pane's option type; the check and
+                // the removal are done together so the test thread can't change the queue between
+                // them.
+                Integer queued;
+                synchronized (answers) {
+                    queued = answers.isEmpty() ? null : answers.remove(0);
+                }
+                // With no queued answer, yes/no questions always get NO_OPTION and every other
+                // pane gets OK_OPTION; OK_OPTION has the same value, 0, as YES_OPTION, so a
+                // yes/no/cancel question is answered yes. Setting the value ends a dialog made by
+                // JOptionPane's show methods, which return it to the waiting screen.
+                pane.setValue(queued != null ? queued
+                        : (pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION));
             }
         });
         answerer.start();
@@ -89,6 +109,14 @@
     public void atGeneva() {
         CenterPrefs.CENTER = "GENEVA";
         messages.clear();
+        answers.clear();
+    }
+
+    @After
+    public void checkAnswersUsed() {
+        // An answer still queued means a dialog the test planned for never appeared; failing here
+        // also keeps it from answering a dialog of the next test.
+        assertTrue("answers never used: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -190,6 +218,41 @@
         assertEquals("GVA-000002", row(rows, 1, 0));
     }
 
+    @Test
+    public void unqueuedQuestionsGetNoAndOtherPanesGetOk() {
+        assertEquals(JOptionPane.NO_OPTION, ask("Keep the transfer?", JOptionPane.YES_NO_OPTION));
+        assertEquals(JOptionPane.OK_OPTION, ask("Continue the search?", JOptionPane.OK_CANCEL_OPTION));
+        assertEquals("[Keep the transfer?, Continue the search?]", messages.toString());
+    }
+
+    @Test
+    public void queuedAnswersAreTakenInOrderBeforeTheDefaults() {
+        answerWith(JOptionPane.YES_OPTION, JOptionPane.CANCEL_OPTION);
+        assertEquals(JOptionPane.YES_OPTION, ask("First?", JOptionPane.YES_NO_OPTION));
+        assertEquals(JOptionPane.CANCEL_OPTION, ask("Second?", JOptionPane.YES_NO_CANCEL_OPTION));
+        // The queue is empty again, so the yes/no default comes back.
+        assertEquals(JOptionPane.NO_OPTION, ask("Third?", JOptionPane.YES_NO_OPTION));
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertEquals(3, messages.size());
+    }
+
+    @Test
+    public void queuedClosedOptionReachesTheCaller() {
+        // CLOSED_OPTION is what a screen gets when the user closes the dialog's window.
+        answerWith(JOptionPane.CLOSED_OPTION);
+        assertEquals(JOptionPane.CLOSED_OPTION, ask("Drop the request?", JOptionPane.YES_NO_OPTION));
+    }
+
+    @Test
+    public void messageDialogsAlsoTakeAQueuedAnswer() {
+        // One answer per dialog: the message takes the first value and the question the second.
+        answerWith(JOptionPane.OK_OPTION, JOptionPane.YES_OPTION);
+        JOptionPane.showMessageDialog(null, "Transfer saved", "TransferJobsTest", JOptionPane.INFORMATION_MESSAGE);
+        assertEquals(JOptionPane.YES_OPTION, ask("Print the labels?", JOptionPane.YES_NO_OPTION));
+        assertTrue(answers.toString(), answers.isEmpty());
+        assertEquals("[Transfer saved, Print the labels?]", messages.toString());
+    }
+
     private static void assertRefused(TransferBox box, String reason) {
         // Exactly one message must appear, so the list is cleared first and a second dialog fails
         // the assertion.
@@ -214,6 +277,19 @@
         return info;
     }
 
+    /** Queues answers for the next dialogs, one each in the order given, ahead of the defaults. */
+    private static void answerWith(int... values) {
+        for (int v : values) answers.add(v);
+    }
+
+    /**
+     * Asks a question on the test thread the way a screen does, and returns the answer the Timer
+     * gave it.
+     */
+    private static int ask(String question, int optionType) {
+        return JOptionPane.showConfirmDialog(null, question, "TransferJobsTest", optionType);
+    }
+
     private static String row(Vector rows, int row, int... columns) {
         StringBuilder s = new StringBuilder();
         // A space goes before every value but the first; the check is on the builder's length, so
